The information page forgets which of its two tabs the reader chose. Someone who has switched to the short-video list and then rotates the device, or returns after the system has discarded and rebuilt the page, gets the page in its starting state again and has to tap the tab a second time. The chosen tab should still be showing, with the matching list visible and both labels styled to fit, whenever the page is rebuilt from its earlier state. A page opened for the first time should look as it does now, and switching tabs should still reload nothing.

The page has two lists and two labels, and the only place that knows which pair is active is the views themselves. A tap on hotTab or videoTab sets visibility on the two recyclers and then sets colour, size and typeface on the two labels. Nothing is written to a field, and nothing is handed to the saved instance state. The choice therefore lasts exactly as long as the current set of views does.

That is the cause of the lost tab. When the view is inflated again, visibility and label styling come from the layout, and neither is something Android puts back by itself for a recycler or a text label. initView attaches the adapters and turns the item animators off, but it does nothing about the tabs, so the rebuilt page shows whatever the layout starts with, which is probably the hot list.

Take a reader who taps the short-video label. Under the present code hotRecycler becomes GONE, videoRecycler becomes VISIBLE, hotTab drops to 16sp regular in color_666666 and videoTab rises to 20sp bold in color_333333. After a rotation all eight of those settings are gone and the layout decides again. With the choice recorded, the same tap also stores VIDEO, the name VIDEO goes into the saved state, and the rebuilt page applies the same visibility and the same styling before the reader touches anything.

So the page needs the tab as a piece of state of its own. I add a small private enum with HOT and VIDEO and a nullable field, mArticleTab, that holds the last tapped value. A boolean would carry two cases, but I want a third: nobody has tapped yet. In that case I prefer to leave the layout alone, because then a first opening looks exactly as it does today and I need no assumption about which list the layout shows first.

There are two ways for the view to be rebuilt, and they need different support. If the same fragment instance survives and only its view is recreated, the field alone is enough. If the instance is discarded and recreated, as on a configuration change or after process death, the field starts out null and has to be filled from the bundle. I cover the second case by writing in onSaveInstanceState and reading in onCreate, and both cases then meet in initView.

Keeping the choice in the view model is the obvious alternative, since the page already has one for its two requests. It would probably survive a rotation, but an ordinary view model field does not survive process death, and the page would need a second mechanism for that. It would also put a purely visual matter into a class whose part here is loading articles. The instance state handles both situations with one key.

I read the value in onCreate and not in initView, because initView takes no bundle. onCreate also runs ahead of any view creation, so the field is ready by the time the views are set up, whatever the framework base class does in between. The save side reads the field and not the visibility of the recyclers. That matters if the page is saved while it has no view, or is restored and saved again before its view has ever been built: the value simply passes through.

The bundle holds the enum's name as a string. On the way back I look for a constant with that name and accept null when there is none, so a missing bundle, a missing key and an unfamiliar name all mean no choice. Calling valueOf would throw on an unfamiliar name, and crashing a page over a tab selection is out of proportion.

Restoring needs the same work as a tap, and today that work exists only inside two click listeners, written as mirror images. The existing comment even warns that the two blocks must be changed together. Adding a third copy for the restore would make that worse. I therefore move the work into showArticleTab, which takes the tab and sets both recyclers and both labels from it, with styleTabLabel holding the selected and unselected look once. The warning then has nothing left to warn about and goes away with the duplication.

Recording and showing stay separate. selectArticleTab is what a tap calls: it stores the value and then shows it. initView calls only showArticleTab, because the value is already in the field. The listeners keep setSingleClick, so whatever handling that extension gives to taps still applies to them.

The values themselves do not move. For HOT the new code gives hotRecycler VISIBLE, videoRecycler GONE, hotTab 20sp in DEFAULT_BOLD with color_333333 and videoTab 16sp in DEFAULT with color_666666, which is what the hot listener sets now. For VIDEO the roles swap, as they do in the other listener. The order of the calls differs a little, with the hot recycler always set first, but they all run within one call on the main thread, so no intermediate state is drawn.

In initView I apply the stored tab after both adapters are attached. The position is not critical, since visibility and label styling do not depend on the adapters, but it reads naturally as the last step of setting up the lists. No request is started by it, and the tap path starts none either, so a tab switch still reloads nothing. The article data takes the same route as before.

On the caller side, MainActivity maps the "dramaInfo" page code to DramaInfoFragment(), and the tests construct it the same way, so the constructor must stay free of arguments, and it does. One thing still has to be checked: the restore after recreation only helps if the host lets the fragment manager bring the old page back, and does not replace it with a brand-new instance that has no saved state. A new instance simply behaves like a first opening. The header comment also needs a correction, because it says the tab clicks only swap the recyclers and restyle the labels, and that stops being the whole truth.

A test should tap videoTab, recreate the host and assert that videoRecycler is visible, hotRecycler is gone and the two labels carry the 20sp and 16sp styling the right way round. A second should tap videoTab, then hotTab, and recreate, to show that the latest choice wins. A third should recreate without any tap and compare the result with a fresh page. It is also worth saving a restored page twice in a row without a tap in between, since that is where a value read from the views and not from the field could get lost.

@@ -1,15 +1,18 @@
 /*
  * Information tab page with two article lists, hot and short-video, that share one layout and
  * switch by tab. Loading is started through the view model, and each list's LiveData result is
- * pushed into its own ArticleListAdapter by the observers in initViewObservable. The tab clicks
- * only swap which recycler is visible and restyle the two tab labels. Pull-to-refresh fetches both
+ * pushed into its own ArticleListAdapter by the observers in initViewObservable. A tab click swaps
+ * which recycler is visible, restyles the two tab labels and records the choice, which is kept in
+ * the saved instance state and shown again when the view is rebuilt. Pull-to-refresh fetches both
  * lists again and ends the refresh indicator either when a result arrives or after a fixed delay.
  */
 package com.net.hlvideo.ui.majia
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zalrotia.qrabbit.R
 import com.net.common.databinding.ReviewDramaInfoTabFragmentBinding
@@ -24,6 +27,15 @@
  */
 class DramaInfoFragment :
     TabFragment<ReviewDramaInfoTabFragmentBinding, ReviewDramaInfoViewModel>() {
+
+    private companion object {
+        const val KEY_ARTICLE_TAB = "dramaInfo.articleTab"
+    }
+
+    /**
+     * The two article lists of the page, one per tab label.
+     */
+    private enum class ArticleTab { HOT, VIDEO }
 
     override fun getLayoutId(): Int = R.layout.review_drama_info_tab_fragment
 
@@ -42,6 +54,25 @@
     private var mVideoArticleAdapter: ArticleListAdapter? = null
 
     /**
+     * The tab last tapped, or null while none has been and the layout's own start state holds.
+     */
+    private var mArticleTab: ArticleTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read ahead of any view, so initView finds the choice ready. A name that matches no tab
+        // counts as no choice.
+        val savedTab = savedInstanceState?.getString(KEY_ARTICLE_TAB)
+        mArticleTab = ArticleTab.values().firstOrNull { it.name == savedTab }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the recyclers, so it also works while no view exists.
+        mArticleTab?.let { outState.putString(KEY_ARTICLE_TAB, it.name) }
+    }
+
+    /**
      * Starts both requests; results do not return here but arrive through mHotArticleData and
      * mVideoArticleData.
      */
@@ -54,30 +85,12 @@
         super.initListener()
         // 热点Tab布局点击
         binding.hotTab.setSingleClick {
-            // Selected tab is shown at 20sp bold with color_333333, the other at 16sp regular with
-            // color_666666; the video tab click below applies the mirror image, so the two blocks
-            // must be changed together.
-            binding.videoRecycler.visibility = View.GONE
-            binding.hotRecycler.visibility = View.VISIBLE
-            binding.hotTab.setTextColor(resources.getColor(R.color.color_333333))
-            binding.hotTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            binding.hotTab.typeface = Typeface.DEFAULT_BOLD
-            binding.videoTab.setTextColor(resources.getColor(R.color.color_666666))
-            binding.videoTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.videoTab.typeface = Typeface.DEFAULT
+            selectArticleTab(ArticleTab.HOT)
         }
 
         // 视频资讯Tab布局点击
         binding.videoTab.setSingleClick {
-            // Only visibility changes here; neither list is reloaded on a tab switch.
-            binding.videoRecycler.visibility = View.VISIBLE
-            binding.hotRecycler.visibility = View.GONE
-            binding.hotTab.setTextColor(resources.getColor(R.color.color_666666))
-            binding.hotTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.hotTab.typeface = Typeface.DEFAULT
-            binding.videoTab.setTextColor(resources.getColor(R.color.color_333333))
-            binding.videoTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            binding.videoTab.typeface = Typeface.DEFAULT_BOLD
+            selectArticleTab(ArticleTab.VIDEO)
         }
 
         // 刷新监听
@@ -95,6 +108,35 @@
         }
     }
 
+    /**
+     * Records a tapped tab and shows it; neither list is reloaded on a tab switch.
+     */
+    private fun selectArticleTab(tab: ArticleTab) {
+        mArticleTab = tab
+        showArticleTab(tab)
+    }
+
+    /**
+     * Makes the recycler of [tab] the visible one and restyles both labels to match.
+     */
+    private fun showArticleTab(tab: ArticleTab) {
+        val hotSelected = tab == ArticleTab.HOT
+        binding.hotRecycler.visibility = if (hotSelected) View.VISIBLE else View.GONE
+        binding.videoRecycler.visibility = if (hotSelected) View.GONE else View.VISIBLE
+        styleTabLabel(binding.hotTab, hotSelected)
+        styleTabLabel(binding.videoTab, !hotSelected)
+    }
+
+    /**
+     * The selected label is 20sp bold in color_333333, the other 16sp regular in color_666666.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val color = if (selected) R.color.color_333333 else R.color.color_666666
+        label.setTextColor(resources.getColor(color))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 16f)
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     override fun initView() {
         // Requests start before the adapters exist; the observers reach the adapters null-safely,
         // so a result delivered before they are set would not be shown.
@@ -106,6 +148,8 @@
         mVideoArticleAdapter = ArticleListAdapter()
         binding.videoRecycler.adapter = mVideoArticleAdapter
         binding.videoRecycler.itemAnimator = null
+        // A newly inflated view is back at the layout's start state; show the chosen tab again.
+        mArticleTab?.let { showArticleTab(it) }
         try {
             StatusBarUtil.setStatusBarDarkTheme(requireActivity(), true)
         } catch (e: Exception) {
